When the chooser screen (mode 3) is shown and the user opens the camera or album, any cancel closes the whole picker. This includes backing out of the camera, the album or the cropper, and refusing a permission. The caller gets an empty answer, so a user who tapped the wrong source has to start again from the calling screen. Callers need an opt-in way to send the user back to the chooser in these cases, so they can pick the other source or cancel on purpose. Existing callers must see exactly today's behaviour.

Today every non-OK result in onActivityResult goes to the same tail. If the request code is 1000, 1001 or 1002, a permission toast is shown, and then setResult(null) runs. That helper reports RESULT_OK with null data, calls finish(), and in MODE_DEFAULT plays the push_bottom_out animation. This holds for a cancelled camera (code 0), a cancelled album (code 2) and a cancelled cropper (code 1) as well. In the direct modes, 4 and 5, this makes sense, because there is no screen of our own to return to.

In MODE_DEFAULT it is awkward. The activity has inflated its own chooser with btn_take_camera, btn_take_photo and btn_cancle, and that layout is still sitting behind the external app. Throwing it away on a simple back press inside the camera forces the user to reopen the picker from the calling screen. The chooser could handle a second attempt with no trouble: checkCameraReadWritePermission builds a fresh target file on every press, and openCropPic and the album branch each build a fresh timestamped crop path.

I do not want to change the default. Several callers rely on the current contract, for example FamilyInfoActivity with getIntentInstance(this, true, 3), FindFragment with (getActivity(), false, 3), and Complete_Infor_Phone with mode 3. The Javadoc on getIntentInstance promises that a cancel arrives as RESULT_OK with null data. So the behaviour becomes an option, off unless asked for. I add a four-argument getIntentInstance that takes a backToChooser flag. The flag is only meaningful together with MODE_DEFAULT. In modes 4 and 5 there is nothing to go back to, so it is ignored there and those modes still finish.

The new overload builds on the existing three-argument method and adds the extra only when the flag is true. This detail matters. In the uncropped camera and album branches, the activity's own launch intent is reused as the result intent. If I always put the flag into the intent, every existing caller would start receiving an extra it never had. With the conditional put, three-argument callers get a byte-for-byte identical launch intent and result intent. Callers that opt in will see the extra echoed back on uncropped results, which is harmless and consistent with how crop_photo and cmera_mode already come back.

The flag is read in initData next to mNeedCropPhoto, before the savedInstanceState early return, so it is set on a normal start and on recreation alike. I also save and restore it in onSaveInstanceState and onRestoreInstanceState, under the same key, to follow the pattern this class already uses for mNeedCropPhoto and mode. onRestoreInstanceState runs after creation, so it overwrites the value with the one that was saved, which is the same value anyway.

In the non-OK branch, the toasts stay exactly as they are. Only the final step changes. When mode is MODE_DEFAULT and the option is on, a new private helper brings the chooser back instead of calling setResult(null). I keep permission refusals in the new path too. A user who refuses the camera permission may well want the album next, and the toast has already explained why the camera did not open. Both the cancel button and the back key in onKeyDown still go through setResult(null), so the activity can still always be closed and still answers with null data when it is.

The helper has two jobs. First, it clears mTakeCameraPhotoPath and mTakeCameraPhotoCropPath, mirroring what setResult already does for the camera path. No later result should pick up a stale file, and the next button press sets fresh ones. Second, it makes ll_holder visible again. Both rotation branches under REQUESTCODE_TAKE hide that holder before showing the loading dialog, and the crop branch then goes on to the cropper. If the user cancels the cropper after a rotated photo, the chooser would otherwise come back as an invisible, untouchable screen. Setting visibility to VISIBLE is harmless when the holder was never hidden, and the null check matches how the rotation branches look the view up.

I considered making the chooser behaviour the new default and dropping the option. That would change what mode-3 callers receive on a cancel, and it would contradict the documented contract. I also considered returning the uncropped photo when the cropper is cancelled. That is a different feature, and it would hand callers who asked for a crop an image they did not expect.

The comment at the top of onActivityResult says that any other result code ends the activity with null data. That is no longer always true, so I rewrite it to name the exception. The setResult Javadoc stays correct, because it describes what happens whenever that helper runs. The class header's claim that every exit goes through setResult also stays true, since returning to the chooser is not an exit.

Two examples. With getIntentInstance(this, true, 3) and a cancelled cropper, the request code is 1 and the result is not OK. No toast is shown, setResult(null) runs, and the caller gets RESULT_OK with null data, both before and after this change. With getIntentInstance(this, true, 3, true), the same cancel shows no toast, clears both paths, makes ll_holder visible, and the activity stays open on the chooser. A later tap on btn_take_photo goes through the album flow as usual. With the four-argument form and a refused read/write permission under code 1002, the toast "没有读写文件权限" appears and the chooser remains. With getIntentInstance(this, false, 4, true), a cancelled camera still finishes with null data, because mode is not MODE_DEFAULT.

A test should start the activity with the three-argument form in mode 3, deliver RESULT_CANCELED for request code 0, and assert that it is finishing with RESULT_OK and null result data. That pins down the unchanged default. A second test should use the four-argument form with true, deliver the same cancel, and assert that the activity is not finishing and that ll_holder is visible. Pressing btn_cancle afterwards should then finish it with null data. A third case should use mode 4 with the flag true and still see the activity finish.

@@ -56,6 +56,14 @@
     private String mTakeCameraPhotoCropPath;//截图路径
     private static final String CORP_PHOTO = "crop_photo";
     private static final String CAMREA_MODE = "cmera_mode";
+    private static final String BACK_TO_CHOOSER = "back_to_chooser";
+
+    /**
+     * Only honoured in MODE_DEFAULT. When true, a cancelled camera, album or cropper, or a refused
+     * permission, brings the chooser buttons back instead of finishing with null data. Read from
+     * the launch intent in initData and kept in saved state like the crop flag.
+     */
+    private boolean mBackToChooserOnCancel = false;
 
     /**
      * MODE_DEFAULT shows the chooser buttons. MODE_CAMREA starts the camera flow and
@@ -75,6 +83,20 @@
         Intent intent = new Intent(activity, TakePhotoActivity.class);
         intent.putExtra(CORP_PHOTO, needCrop);
         intent.putExtra(CAMREA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form. With backToChooser true and mode MODE_DEFAULT, cancelling
+     * a step returns to the chooser; only the cancel button and the back key then end the
+     * activity, still as RESULT_OK with null data. The extra is put only when true, so a false
+     * value gives exactly the intent of the three-argument form.
+     */
+    public static Intent getIntentInstance(Activity activity, boolean needCrop, int mode, boolean backToChooser) {
+        Intent intent = getIntentInstance(activity, needCrop, mode);
+        if (backToChooser) {
+            intent.putExtra(BACK_TO_CHOOSER, true);
+        }
         return intent;
     }
 
@@ -119,6 +141,7 @@
         // The early return keeps a recreated activity from launching the camera or album a second
         // time. The pending answer still arrives in onActivityResult.
         mNeedCropPhoto = getIntent().getBooleanExtra(CORP_PHOTO, false);
+        mBackToChooserOnCancel = getIntent().getBooleanExtra(BACK_TO_CHOOSER, false);
         if (savedInstanceState != null) {
             return;
         }
@@ -152,6 +175,7 @@
             // The paths are restored so that a result arriving after recreation still finds the
             // camera file and the crop target.
             mNeedCropPhoto = savedInstanceState.getBoolean(CORP_PHOTO, false);
+            mBackToChooserOnCancel = savedInstanceState.getBoolean(BACK_TO_CHOOSER, false);
             mode = savedInstanceState.getInt(CAMREA_MODE, MODE_DEFAULT);
             mTakeCameraPhotoPath = savedInstanceState.getString("path");
             mTakeCameraPhotoCropPath = savedInstanceState.getString("crop_path");
@@ -162,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CORP_PHOTO, mNeedCropPhoto);
+        outState.putBoolean(BACK_TO_CHOOSER, mBackToChooserOnCancel);
         outState.putInt(CAMREA_MODE, mode);
         outState.putString("path", mTakeCameraPhotoPath);
         outState.putString("crop_path", mTakeCameraPhotoCropPath);
@@ -249,7 +274,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a cancelled camera or cropper, ends the activity with
-        // null data, after a toast for the permission codes only.
+        // null data, after a toast for the permission codes only. The exception is MODE_DEFAULT
+        // launched with the back-to-chooser option: there the toast is shown and the chooser
+        // comes back instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_TAKE:
@@ -392,7 +419,25 @@
                     ToastUtils.showToast("没有读写文件权限");
                     break;
             }
-            setResult(null);
+            if (mode == MODE_DEFAULT && mBackToChooserOnCancel) {
+                showChooserAgain();
+            } else {
+                setResult(null);
+            }
+        }
+    }
+
+    /**
+     * Brings the chooser back after a cancelled or refused step in MODE_DEFAULT. The pending
+     * camera and crop paths are dropped, since the next button press creates fresh ones, and the
+     * holder that the rotation branches hide is made visible again.
+     */
+    private void showChooserAgain() {
+        mTakeCameraPhotoPath = null;
+        mTakeCameraPhotoCropPath = null;
+        View holder = findViewById(R.id.ll_holder);
+        if (holder != null) {
+            holder.setVisibility(View.VISIBLE);
         }
     }
 
